The map theme supplies the action bar color that the map controls use as their primary color, but it doesn't say what stays legible on top of it. Let the theme also offer a matching black or white content color, so icons remain readable on both light and dark event designs.

The theme answers getActionBarColor either from the loaded design or from fallbackTheme, and gives back a bare int. MapControlView reads that value as its primaryColor. Nothing next to the getter says whether the color is light or dark, so a view that draws an icon or text over it has to fix a foreground color itself or work out the contrast locally. Since the background comes from a design that can vary, one fixed foreground cannot suit every case.

I want the answer to live in the theme, next to the color it depends on. A new getter, getActionBarContentColor, calls getActionBarColor rather than reading the design, so it gets the design-or-fallback choice for free and cannot disagree with the background. Branching on design again would only repeat that check. The accent color is the other candidate, but the map controls take the action bar color, so that is the one to build on. I compute the brightness with plain integer arithmetic, weighting green most and blue least, which needs no new import.

With an action bar color of 0xFFFFEB3B, callers today get that yellow and nothing more; the new getter computes a brightness of 220 and returns opaque black. With 0xFF1A237E the brightness is 42 and the result is opaque white. getActionBarColor itself returns the same values as before, so existing callers notice nothing until they choose to use the new getter.

The switch sits at 128: 0xFF808080 gives black and 0xFF7F7F7F gives white, and a test should pin both, plus one case where the color comes from the fallback. Alpha is ignored, so a translucent background is judged as if it were solid. I assume the int is a packed ARGB color and not a resource id, which is probably so but should be checked in the parent theme. The header comment describes which colors follow the fallback, so it has to mention the derived one too.

@@ -2,8 +2,8 @@
  * Map tile theme that reloads its design and home button from the current session at construction,
  * overwriting what DefaultTile's constructor set, and keeps a private fallbackTheme separate from
  * DefaultTile's public fallback field. Only the action bar and accent colors switch between the
- * loaded design and that fallback. getMapHdTile shares one instance, rebuilt when isStale reports
- * it stale.
+ * loaded design and that fallback; getActionBarContentColor is computed from the action bar color
+ * and so follows it. getMapHdTile shares one instance, rebuilt when isStale reports it stale.
  */
 package com.alsadex.button.theme;
 
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Opaque black or white, whichever reads better on top of the action bar color.
+     */
+    public int getActionBarContentColor() {
+        final int background = getActionBarColor();
+        final int red = (background >> 16) & 0xFF;
+        final int green = (background >> 8) & 0xFF;
+        final int blue = background & 0xFF;
+
+        // Perceived brightness from 0 to 255; the alpha of the background is ignored.
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     @Override
     public int getAccentColor() {
         if(design != null) {
